When the chat helper learns a sender's details from an incoming message, it marks contacts as synced. That state stays inside the helper. No screen can find out that contacts are ready, either by asking or by being told. The method is named as if it notifies listeners, but it only stores a flag, and nothing can read that flag back. After logout the flag also keeps saying "synced" for the next user. Screens should be able to subscribe to sync results, unsubscribe again and ask for the current state. That state should reset on logout.

Today `notifyContactsSyncListener(boolean success)` does exactly one thing: it passes the value to `demoModel.setContactSynced`. Its own comment says it "only records the flag in the model". `DemoModel` holds a single `contactSynced` field with a setter and no getter. The method name promises a notification, but nothing in the helper can receive one, and nobody outside the model can read the value back.

The program already calls this path. `EMMessageUtils.getAttributeFromMessage` receives the helper, saves the sender as an `EaseUser` through `saveContact`, sets the model flag through `getModel().setContactSynced(true)` and then calls `notifyContactsSyncListener(true)`. So every incoming message produces a sync signal, and it goes nowhere. A contacts screen or conversation list that wants to refresh once sender names are known can only listen to the coarse "newMessage" broadcast. That broadcast says nothing about contacts.

I want three things. The first is a way to register and unregister a listener for sync results. The second is notification of those listeners whenever `notifyContactsSyncListener` runs. The third is a read of the current flag, so a screen that opens late can check the state instead of waiting for a callback that already happened.

I could make `notifyContactsSyncListener` send a second broadcast, the way `onMessageReceived` does. That would stretch the existing action-string scheme to another event. Broadcasts carry no typed result, though, and they need a receiver registered against a context. The method name and its `success` argument point at a plain callback, so a small nested interface with one `onSyncComplete(boolean success)` method fits better and is easy to test without Android. I am not changing the "newMessage" broadcast, because receivers elsewhere probably rely on it as it is.

Threading is the main edge case. Message callbacks come from the chat client, very likely on its own thread. Listeners will usually be registered and removed from activities on the main thread. A plain `ArrayList` iterated on one thread while another thread adds to it can throw `ConcurrentModificationException`. I will therefore hold listeners in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so registration never races with a notification. A listener can also remove itself from inside `onSyncComplete` without breaking the loop. Registrations are rare and notifications are cheap, so the copy cost does not matter. For the same cross-thread reason I will mark `contactSynced` as `volatile`, so that the new read from the UI thread sees what the client thread wrote.

Listeners are called on whatever thread calls `notifyContactsSyncListener`. I will not post to the main thread inside the helper. The helper has no handler today, and some callers may not need the UI. I will state this in the method's comment instead, so UI listeners know to switch threads themselves. Listeners are called in the order they registered.

Registering the same listener twice should not make it fire twice. An activity that registers in `onResume` without a matching removal would otherwise pile up duplicates. `addIfAbsent` handles that. I will ignore a null listener at registration, because storing it would throw on the next notification, far away from the mistake. Removing a listener that was never added, or removing null, simply does nothing, which `remove` already guarantees.

Logout needs one more line. `logout` already clears `currentUserName` and `contactList`, so the next `getContactList()` rereads the database for whoever logs in next. The sync flag belongs to the same per-user state but survives logout today. After one user's messages set it to true, the next user's session would report "synced" before any of their own messages arrive. I will reset the flag to false in `logout` next to the other clearing. I will not notify listeners on that reset, since logout is not a sync result. Listeners stay registered across logout. They belong to screens, not to a user session, and a screen that outlives a logout should still hear the next user's sync.

Here are two examples with their values. Suppose a listener is registered and one message arrives. With the present code, `getAttributeFromMessage` ends in `notifyContactsSyncListener(true)`, the model field becomes true, and the listener would never hear of it. With the new code, the field becomes true and the listener's `onSyncComplete` runs once with `true`. Now suppose a batch of two messages arrives. The utility is called once per message, so the listener will probably be told twice, each time with `true`, before the single "newMessage" broadcast for the batch goes out. Listeners should therefore expect repeated `true` results and treat them as idempotent. As a second example, take logout right after such a message. Today the model flag stays true. With the change, the new state query returns false until the next notification sets it again.

The state query will be a method on the helper that delegates to a new `isContactSynced()` on `DemoModel`. Callers that already hold the model from `getModel()` can read it there too. Existing callers keep working. `getModel().setContactSynced(true)` and `notifyContactsSyncListener(true)` keep their signatures. Setting the flag directly through the model still notifies nobody, which matches how `EMMessageUtils` uses it, since it calls both. `saveContact`, `getContactList`, `init`, `isLoggedIn` and `setCurrentUserName` are untouched.

A test should pin down several behaviours. A registered listener receives the exact `success` value passed to `notifyContactsSyncListener`, including `false`. A listener registered twice is called once per notification. A removed listener is not called. A listener that removes itself inside its callback does not stop the others. The state query reflects the last value passed. The existing chat test that feeds a message through `getAttributeFromMessage` with the singleton could register a listener first and assert it was told `true`. Because the helper is a singleton, such tests must remove their listeners afterwards, or later tests will see stray callbacks. The logout reset is harder to test, because `logout` also calls into `EMClient`. That case probably needs the client initialised or a device test.

The comment on `notifyContactsSyncListener` currently says it only records the flag, and that will become false, so I will rewrite it to describe the notification and the threading. The class header comment does not mention sync at all, so it remains accurate and I leave it.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信聊天助手：登录状态、联系人，收到新消息时缓存发送人信息并广播 "newMessage"
@@ -30,6 +31,13 @@
     private String currentUserName;
     private Map<String, EaseUser> contactList;
     private final DemoModel demoModel = new DemoModel();
+    /**
+     * Listeners told about contact sync results. Copy-on-write so that registration from the UI
+     * thread cannot race with a notification from the chat client's thread, and so a listener may
+     * unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<DataSyncListener> contactSyncListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only onMessageReceived acts; every other callback is ignored.
@@ -89,6 +97,8 @@
         // Cleared so the next getContactList() rereads the database, for example after another
         // user logs in.
         contactList = null;
+        // The synced flag belongs to the user who is logging out; listeners stay registered.
+        demoModel.setContactSynced(false);
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
@@ -108,17 +118,53 @@
     }
 
     /**
-     * Only records the flag in the model.
+     * Registers a listener for contact sync results. Registering the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addSyncContactListener(DataSyncListener listener) {
+        if (listener == null) return;
+        contactSyncListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncContactListener(DataSyncListener listener) {
+        contactSyncListeners.remove(listener);
+    }
+
+    /** Whether contacts have been synced since start-up or the last logout. */
+    public boolean isContactsSynced() {
+        return demoModel.isContactSynced();
+    }
+
+    /**
+     * Records the flag in the model, then tells every registered listener, in registration order,
+     * on the calling thread. For received messages that is the chat client's thread, so listeners
+     * that touch views must switch to the main thread themselves.
      */
     public void notifyContactsSyncListener(boolean success) {
         demoModel.setContactSynced(success);
+        for (DataSyncListener listener : contactSyncListeners) {
+            listener.onSyncComplete(success);
+        }
     }
 
     public static class DemoModel {
-        private boolean contactSynced;
+        // Written on the chat client's thread and read on the UI thread.
+        private volatile boolean contactSynced;
 
         public void setContactSynced(boolean synced) {
             contactSynced = synced;
         }
+
+        public boolean isContactSynced() {
+            return contactSynced;
+        }
+    }
+
+    /**
+     * Told each time contact data has been synced, with the result passed to
+     * notifyContactsSyncListener. May be called repeatedly with the same value.
+     */
+    public interface DataSyncListener {
+        void onSyncComplete(boolean success);
     }
 }
